The wifi helper assumes the phone's wifi is already on. If it is off, a module scan fails at once and reports only the stale results the phone still holds, which is probably an empty list, and a connect attempt just waits out its full timeout and fails. A user who opens the module pairing screens with wifi off sees "no devices" or a failed connection with no hint why. Scanning and connecting should switch wifi on when it is off, carry on once it is up, and report failure only if it cannot be turned on.

Today `scan()` records what the pending scan should report, registers the receiver, and calls `mWifiManager.startScan()`. If that call returns false, `mScanEnd` is posted straight away and `reportScan()` hands back whatever `getScanResults()` holds. With the radio off, the scan request is refused and the held results are probably empty or stale. So `startScan(10001)`, which is how the module list screens call it, answers almost at once with an empty `deviceList`. `connect()` is worse. It adds and enables the configuration, calls `reconnect()`, and posts `mConnectFail` `CONNECT_WAIT` later. With wifi off nothing ever joins, so the caller gets `onWificonn(false, ssid)` only after 20000 ms.

Nothing in the class ever looks at `isWifiEnabled()`. That gap is the cause of both symptoms. The fix belongs here, not in each activity, because both the list screen and the scan data holder go through this class for every scan and connect.

The plan is to check `isWifiEnabled()` at the start of both operations. When wifi is off, I ask for it with `setWifiEnabled(true)` and hold the operation until the framework broadcasts `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED`. The receiver already exists and is registered on demand by `listen()`. I add that action to its filter and give it a third branch. The existing `else` branch stays the network-state path into `checkConnected()`.

I could instead poll `isWifiEnabled()` on the handler, the way `mConnectCheck` runs once. The class is built around broadcasts with a deadline runnable as the backstop, though, so the state broadcast fits its shape better. The deadline runnables stay the backstop.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, and that is the main trap. Registering the receiver replays the last state at once. If wifi is already on, every `listen()` would see ENABLED and restart a scan or a join that is already running. So the enabled handler only acts while a flag says this helper itself asked for wifi to come on. The flag is set only after `setWifiEnabled(true)` succeeds, and cleared the first time ENABLED is seen. I register the receiver before asking for wifi, so the ENABLED broadcast can't slip past. The replayed sticky state at that moment is DISABLED or ENABLING, which the handler ignores.

For the scan, I keep the caller's wait in a field so it can be applied once wifi is actually up. The scan start moves into a small helper. It removes `mScanEnd` and calls `startScan()`, then reposts `mScanEnd` after the stored wait, or posts it at once if the scan is refused, just as now. When wifi must be turned on, `mScanEnd` is posted `ENABLE_WAIT + waitMs` ahead, so a radio that never comes up still ends in one report. If `setWifiEnabled` itself returns false, `mScanEnd` is posted immediately and the caller gets the held results as today. That case probably covers newer Android versions, where ordinary apps may no longer toggle wifi.

For connect, the add/enable/reconnect block moves into a private join step that works from `mConnectSSID`. `connect()` then either joins directly, or turns wifi on, marks the join as pending and arms `mConnectFail` at `ENABLE_WAIT + CONNECT_WAIT`. Once ENABLED arrives, the join runs, replaces that deadline with the usual `CONNECT_WAIT` and posts `mConnectCheck`. If wifi cannot be turned on, `mConnectFail` is posted at once, so the caller hears `false` straight away instead of after 20 seconds.

The pending-join flag is cleared at the top of `connect()`, in `reportConn()` and in `destroy()`. A call that replaces an earlier one never inherits its state. A late ENABLED after a failure is reported does nothing.

A scan and a connect can both be waiting for the same enable. The handler starts the scan if `mScanFor` is still set and joins if a join is pending, independently. `idle()` only unregisters when neither is pending. I also clear the wait-for-wifi flag there and in `destroy()`: once nothing is pending, nobody is waiting. Without that, a flag left behind by a timed-out scan would make the sticky ENABLED replay on the next registration restart a scan that had already started. One narrow race remains. If `isWifiEnabled()` turns true before this helper's own ENABLED broadcast arrives, a concurrent scan may be started twice. That only restarts its timer and is harmless.

Take `startScan(10001)` with wifi off. Under the present lines the phone refuses the scan, `mScanEnd` runs on the next loop, and `deviceList` gets the filtered held results, probably an empty list. Under the new lines wifi is switched on. Say it reports ENABLED after 2 s: a fresh scan starts then. `deviceList` arrives with the open networks in view when the results come in, or at the latest 10001 ms after wifi came up. If it never comes up, the list arrives 20001 ms after the call.

Now `connect("EAP-x")` with wifi off. Today the configuration is added and `onWificonn(false, "EAP-x")` comes 20000 ms later. With the change wifi is turned on and the network is joined once it is up. The caller hears `true` once the phone has an address on it, or `false` at 20000 ms after wifi came up, 30000 ms after the call if it never does. With wifi already on, both paths behave as before: the same calls in the same order after an `isWifiEnabled()` check, same deadlines.

No caller needs to change. The public methods and callbacks keep their signatures, and a caller with wifi on gets what it gets today. Toggling wifi needs the change-wifi-state permission. The app probably already declares it, since `addNetwork` needs the same one, but that still has to be checked in the manifest. The class comment has to describe the new waits and failure cases, and the `listen()` comment has to mention wifi state.

A test should pin down three things. First, with wifi off and enabling allowed, exactly one `deviceList` or `onScanWifi` is reported, and only after the ENABLED broadcast or the combined deadline. Second, with enabling refused, the scan reports at once and a connect reports `false` at once. Third, with wifi on, registering the receiver (and so replaying the sticky ENABLED) neither restarts a scan nor triggers a second join.

@@ -20,17 +20,25 @@
  * <p>
  * startScan() reports onScanWifi with every network in view; startScan(int) reports deviceList
  * with the module access points in view: the open networks, since connect() joins without a
- * password ("EAP-*" modules and the socket modules alike). A scan is reported once: when the
- * scan results arrive, at once if the phone refuses to scan (then with the results it already
- * has), or when the wait runs out.
+ * password ("EAP-*" modules and the socket modules alike). Scans and connect() first turn the
+ * phone's wifi on when it is off and go on once it is enabled. A scan is reported once: when the
+ * scan results arrive, at once if the phone refuses to scan or to turn wifi on (then with the
+ * results it already has), or when the wait runs out. The wait counts from wifi being on; a scan
+ * that has to turn wifi on gives up ENABLE_WAIT plus the wait after it was asked for.
  * <p>
  * connect(ssid) joins that open network and reports onWificonn for that call only: true once the
- * phone is on it with an address, false if it can't be added or not joined within CONNECT_WAIT.
+ * phone is on it with an address, false at once if wifi can't be turned on or the network can't
+ * be added, or if it is not joined within CONNECT_WAIT of wifi being on (ENABLE_WAIT plus
+ * CONNECT_WAIT after the call when wifi had to be turned on first).
  */
 public class WifiHelper {
 
     private static final int SCAN_WAIT = 10000;
     private static final int CONNECT_WAIT = 20000;
+    /**
+     * The longest wait for wifi to come on before a scan or connect goes ahead.
+     */
+    private static final int ENABLE_WAIT = 10000;
     private static final int SCAN_NONE = 0;
     private static final int SCAN_WIFI = 1;
     private static final int SCAN_DEVICE = 2;
@@ -48,12 +56,30 @@
      */
     private String mConnectSSID;
     private boolean mRegistered;
+    /**
+     * The wait the pending scan gets once wifi is on, in ms.
+     */
+    private int mScanWait;
+    /**
+     * True while this helper has asked for wifi to come on and it has not yet.
+     */
+    private boolean mWaitWifi;
+    /**
+     * True while connect() waits for wifi to come on before joining mConnectSSID.
+     */
+    private boolean mJoinPending;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 reportScan();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                        == WifiManager.WIFI_STATE_ENABLED) {
+                    onWifiEnabled();
+                }
             } else {
                 checkConnected();
             }
@@ -108,9 +134,26 @@
      */
     public void connect(String ssid) {
         mConnectSSID = ssid;
+        mJoinPending = false;
+        mHandler.removeCallbacks(mConnectFail);
+        if (mWifiManager.isWifiEnabled()) {
+            join();
+        } else if (turnWifiOn()) {
+            mJoinPending = true;
+            mHandler.postDelayed(mConnectFail, ENABLE_WAIT + CONNECT_WAIT);
+        } else {
+            mHandler.post(mConnectFail);
+        }
+    }
+
+    /**
+     * Adds and joins mConnectSSID, wifi being on.
+     */
+    private void join() {
+        mJoinPending = false;
         mHandler.removeCallbacks(mConnectFail);
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = "\"" + mConnectSSID + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         int netId = mWifiManager.addNetwork(config);
         if (netId == -1 || !mWifiManager.enableNetwork(netId, true)) {
@@ -126,18 +169,65 @@
     public void destroy() {
         mScanFor = SCAN_NONE;
         mConnectSSID = null;
+        mJoinPending = false;
+        mWaitWifi = false;
         mHandler.removeCallbacksAndMessages(null);
         idle();
     }
 
     private void scan(int scanFor, int waitMs) {
         mScanFor = scanFor;
+        mScanWait = waitMs;
         listen();
         mHandler.removeCallbacks(mScanEnd);
-        if (mWifiManager.startScan()) {
-            mHandler.postDelayed(mScanEnd, waitMs);
+        if (mWifiManager.isWifiEnabled()) {
+            startScanNow();
+        } else if (turnWifiOn()) {
+            mHandler.postDelayed(mScanEnd, ENABLE_WAIT + waitMs);
         } else {
             mHandler.post(mScanEnd);
+        }
+    }
+
+    /**
+     * Starts the pending scan, wifi being on.
+     */
+    private void startScanNow() {
+        mHandler.removeCallbacks(mScanEnd);
+        if (mWifiManager.startScan()) {
+            mHandler.postDelayed(mScanEnd, mScanWait);
+        } else {
+            mHandler.post(mScanEnd);
+        }
+    }
+
+    /**
+     * Asks for wifi to come on, listening first so the enabled broadcast is not missed.
+     *
+     * @return false if the phone refuses to turn wifi on
+     */
+    private boolean turnWifiOn() {
+        listen();
+        if (!mWifiManager.setWifiEnabled(true)) {
+            return false;
+        }
+        mWaitWifi = true;
+        return true;
+    }
+
+    /**
+     * Goes on with the scan and the connect that waited for wifi to come on.
+     */
+    private void onWifiEnabled() {
+        if (!mWaitWifi) {
+            return;
+        }
+        mWaitWifi = false;
+        if (mScanFor != SCAN_NONE) {
+            startScanNow();
+        }
+        if (mJoinPending && mConnectSSID != null) {
+            join();
         }
     }
 
@@ -181,18 +271,20 @@
         }
         String ssid = mConnectSSID;
         mConnectSSID = null;
+        mJoinPending = false;
         mHandler.removeCallbacks(mConnectFail);
         idle();
         mWifiHelperImp.onWificonn(isConn, ssid);
     }
 
     /**
-     * Listens for scan results and network changes while a scan or a connect is pending.
+     * Listens for scan results, wifi state and network changes while a scan or a connect is pending.
      */
     private void listen() {
         if (!mRegistered) {
             IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             mContext.registerReceiver(mReceiver, filter);
             mRegistered = true;
         }
@@ -202,6 +294,7 @@
         if (mRegistered && mScanFor == SCAN_NONE && mConnectSSID == null) {
             mContext.unregisterReceiver(mReceiver);
             mRegistered = false;
+            mWaitWifi = false;
         }
     }
 }
